The interstitial close callback only fires when the interstitial is actually shown and then closed. If promotions are turned off or no promo can be loaded, the callback never runs, and a caller waiting for the interstitial to close is left stuck. The callback should run in those cases too.

Today `showInterstitial` always asks `AdPlacements.loadInterstitialAd` for a promo. The anonymous callback only acts in `onAdLoaded`. When a valid promo arrives, it marks itself `shown`, hands `onClose` to `PromoRepository.setBestPromo` and starts `InterstitialActivity`. `onAdFailed` is empty. So `onClose` is reached only through the activity being closed. A failed load drops it silently.

The method also ignores `AdManager.enabled`. The promo views all check that flag before doing anything. Here, an app initialised with promotions off would still get an interstitial.

For a caller that passes `null`, as the editor screen does, the failure only costs a missing ad. But any caller that resumes its own flow from `onClose` never continues. For example, with `enabled` false or a load that ends in `onAdFailed`, a counter bumped in `onClose` stays at 0 today. It should become 1.

I want both cases to run `onClose` right away instead of showing anything. For the disabled case, an early return at the top of the method is simplest and matches how the views treat the flag. It also avoids a pointless repository request.

For failure, I reuse the existing `shown` field as the "settled" marker. When `onAdFailed` runs before anything was shown, it sets `shown` and runs `onClose`. That gives two guarantees: a later valid `onAdLoaded` cannot open an activity after the caller has moved on, and a second failure cannot call `onClose` twice. If a promo was already shown, a later failure does nothing, because closing that activity still owns the callback.

A separate "failed" callback parameter would mean a new overload and extra plumbing for callers. Simply treating "nothing to show" as "closed" keeps the single existing signature working unchanged. `onClose` may be `null`, so both new paths check it before running it. The Javadoc needs updating, because it currently promises `onClose` only on closing the activity.

Tests should pin down three things. First, with `enabled` false, `onClose` runs exactly once and no activity starts. Second, a failed load runs `onClose` once. Third, a valid load followed by a failure still starts the activity and defers `onClose` to closing it. The existing screen test probably sets `enabled` to true before calling, so it keeps its current behaviour.

@@ -51,9 +51,15 @@
 
     /**
      * Shows the best "inter" promo, the first valid one loaded, in InterstitialActivity started from
-     * context; closing it (button or back) runs onClose once.
+     * context; closing it (button or back) runs onClose once. When promotions are disabled or no
+     * promo can be loaded, nothing is shown and onClose runs right away instead, so callers that
+     * wait for the interstitial to close can carry on.
      */
     public void showInterstitial(Context context, Runnable onClose) {
+        if (!enabled) {
+            if (onClose != null) onClose.run();
+            return;
+        }
         AdPlacements.loadInterstitialAd(new AdCallback<PromoApp>() {
             private boolean shown;
 
@@ -68,6 +74,11 @@
 
             @Override
             public void onAdFailed() {
+                if (!shown) {
+                    // settle the request so no later promo opens after onClose has run
+                    shown = true;
+                    if (onClose != null) onClose.run();
+                }
             }
         });
     }
